The scan screen opens the camera and starts the preview, but it never does anything about focus. On most phones the default focus mode only focuses when it is asked to, and this screen never asks. A QR code held at normal scanning distance, a hand's width from the lens, can stay blurred, and then no frame decodes. Scanning should bring the code into focus by itself. Cameras that can refocus continuously should do so. Cameras that can only focus on request should refocus at regular intervals while the preview runs. Fixed-focus cameras should work as they do today.

Right now onResume opens the camera, attaches the preview callback and, if the surface already exists, calls startPreview. That method only sets the preview display and starts the preview. Nothing reads or changes Camera.Parameters apart from getPreviewSize in onPreviewFrame. The camera runs in whatever focus mode the driver picks. On many devices that mode is "auto", and in "auto" the lens moves only when autoFocus is called, which this class never does. A code close to the lens then sits out of focus for good. HybridBinarizer gets soft edges, and QRCodeReader throws ReaderException on every frame, so the screen looks like it is scanning but never finishes.

I want two paths. If the supported focus modes include FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and let the driver refocus on its own. Nothing else is needed, so no timer runs. If only FOCUS_MODE_AUTO is offered, I set it and run a small loop. A Runnable calls camera.autoFocus, and the AutoFocusCallback posts the Runnable again after AUTO_FOCUS_INTERVAL_MS, which is 2000 ms. If neither mode is offered, for example a device whose list is just "fixed", I leave the parameters alone, so that camera behaves exactly as it does now. getSupportedFocusModes can return null on odd drivers, so that case also leaves things as they are. setParameters can throw a RuntimeException on buggy hardware. I catch it, log it with showLog as startPreview already does for IOException, and fall back to no manual focusing rather than crash the screen.

I could call autoFocus once from startPreview and stop there. That fails as soon as the user moves the phone or the code, because the lens stays at the first distance. I also considered tying a focus request to every failed decode in onPreviewFrame. That would call autoFocus many times a second, while an earlier request is still in progress, which drivers handle badly. A fixed interval through a main-thread Handler is simple and predictable. The autofocus callback also arrives on the main looper, because the camera was opened on the main thread, so everything stays on one thread.

Placement follows the existing camera/surface dance. The focus mode is set in onResume right after the camera opens, because it depends only on the camera. The loop starts in startPreview after camera.startPreview(), because autoFocus throws if the preview is not running. Since startPreview is reached from both onResume and surfaceCreated, the loop starts in whichever order the two arrive. In onPause I remove any pending task from the Handler and, in the manual case, call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release. That way no round is posted against a released camera. As a second guard, the Runnable checks that the camera field is still non-null. The callback's parameter would shadow the field, so I name it cam and leave the field alone. Before re-posting, the callback also removes any queued copy, so a late callback cannot leave two loops running after a quick pause and resume.

On a successful decode, onPreviewFrame already detaches the preview callback and finishes. Finishing runs onPause, which now also stops the focus loop, so that path needs no change. The result extra "qr_scan_result", RESULT_OK and the back button's RESULT_CANCELED all stay as they are.

Here are two example devices. The first reports "auto", "continuous-picture" and "macro". Today it previews in "auto" and never focuses. With the change it runs in "continuous-picture" and keeps a near code sharp, with no Handler traffic. The second reports "auto" and "macro". Today it also never focuses. With the change it gets "auto", one autoFocus call right after the preview starts, and another about every 2000 ms after each completed round until onPause.

FOCUS_MODE_CONTINUOUS_PICTURE needs API 14. The project's minimum SDK is probably at or above that, but that still has to be checked.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. With a shadow camera offering continuous-picture, the focus mode becomes "continuous-picture" and no autofocus runs. With only "auto", the mode becomes "auto" and autoFocus runs again after the looper advances 2000 ms. After pause, advancing the looper triggers no further autofocus.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 文件描述：扫描二维码，识别到后把文字放在"qr_scan_result"中返回
@@ -44,6 +46,34 @@
      */
     private boolean hasSurface = false;
     private Camera camera;
+
+    /**
+     * Used only when the camera has no continuous focus: autoFocus is requested again this long
+     * after each round completes, for as long as the preview runs.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    private boolean manualAutoFocus = false;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException e) {
+                showLog(e.getMessage());
+            }
+        }
+    };
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            focusHandler.removeCallbacks(autoFocusTask);
+            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -73,6 +103,7 @@
             return;
         }
         camera.setPreviewCallback(this);
+        configureFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -81,6 +112,11 @@
     @Override
     protected void onPause() {
         if (camera != null) {
+            // Pending autofocus rounds are dropped first so none reaches a released camera.
+            focusHandler.removeCallbacks(autoFocusTask);
+            if (manualAutoFocus) {
+                camera.cancelAutoFocus();
+            }
             // The frame callback is detached before stopPreview and release, so onPreviewFrame is
             // not called for a camera that is being released.
             camera.setPreviewCallback(null);
@@ -95,7 +131,36 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            if (manualAutoFocus) {
+                focusHandler.post(autoFocusTask);
+            }
         } catch (IOException e) {
+            showLog(e.getMessage());
+        }
+    }
+
+    /**
+     * Prefers continuous focus; with only auto focus, startPreview keeps requesting it. Fixed-focus
+     * cameras keep their parameters as they are.
+     */
+    private void configureFocus() {
+        manualAutoFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        try {
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                manualAutoFocus = true;
+            }
+        } catch (RuntimeException e) {
+            manualAutoFocus = false;
             showLog(e.getMessage());
         }
     }
